Community rows show a like icon and a like count, but nothing happens when a reader taps them. Most likely the tap falls through to the row and opens the article. A reader who only wants to like a post from the list has to open it first. The screen that hosts the list should be told when the like icon or the like count is tapped, and for which article, so that it can send the like itself.

Screens that do not opt in must behave exactly as they do now. Row taps must still open the article.

Today the holder's setData fills the like views on every bind and sets nothing else on them. An isAgree of exactly 1 shows zanxinlv and any other value shows zanxind. The agree count is capped at "99+". The only click handling is the NoDoubleClickListener on llRoot, which starts InvitationActivity with the article id under "articleID". The like icon and count are purely decorative. Both probably sit inside the row root, so a tap on them bubbles up and opens the article. The list invites an interaction it does not support, and that is the gap I want to close.

The adapter should not perform the like itself. It has no network code and no place to keep like state. I can only rely on the getters the file already uses on ArticleListBean, not on any setters. So the natural split is that the adapter reports the tap and the host does the work. The host sends the request, updates the bean and notifies the adapter, and the existing isAgree and count logic then redraws the row. I will define a small public callback interface in the adapter. It receives the tapped view and the bound article. I also add a public setter for it, since the host must call that setter by name. CommunityFragment builds the adapter with getActivity() and would be the place to register it.

Getting the listener to the holders is the awkward part. The holder is deliberately a static nested class with no reference to the adapter, and its doc comment says so. Turning it into an inner class, or handing it the adapter, would break that. Passing the listener itself into the holder constructor is also wrong. OnCreateViewHolder runs when rows are first created, so a listener registered after the first rows exist would never reach them. A listener replaced later would leave holders with the stale one.

The solution is a tiny static relay object that holds only the current listener. The adapter owns exactly one. OnCreateViewHolder passes it to every holder, and the setter writes into it. Holders then see whatever listener is current without referencing the adapter, and the doc comment stays true with one addition.

The setter also calls notifyDataSetChanged(). Whether a row's like views are tappable is decided at bind time. When a listener is added or removed, the visible rows must be bound again so their clickability matches. That method comes with RecyclerView.Adapter, which RecyclerArrayAdapter extends, so nothing new is needed.

The binding rule deserves care, because the default must stay what it is today. If I always attached a click listener to iv_zan and tv_zan_number, they would become clickable even with no host listener. They would then swallow the tap, and the row would stop opening the article from those spots. So at bind time I check the relay. With a listener, I attach one NoDoubleClickListener to both views. Without one, I call setOnClickListener(null) and also setClickable(false). On Android, setting any click listener, even a null one, marks the view clickable, and clearing it alone would still eat the tap. Explicitly unsetting clickable restores the fall-through. This also covers a recycled row that was bound while a listener was present.

Sharing one NoDoubleClickListener instance between the icon and the count is deliberate. The double-click guard then covers both views, so a quick tap on the icon followed by a tap on the number counts as one gesture. That matters more for a like toggle than for navigation, because two dispatches could like and immediately unlike.

Inside the click callback I read the listener from the relay again rather than capturing it at bind time. If the host clears the listener between bind and tap, nothing is dispatched. That null check sits at the point of use. The person captured in the anonymous class is the bean bound now. This matches what the existing llRoot listener does, and a recycled row therefore always reports the article it currently shows. Both click setups are replaced on every bind, like the llRoot one.

Take an example row with isAgree 0 and agreeCount 150, rendered with zanxind and "99+". Today a tap on the heart probably reaches llRoot and starts InvitationActivity with that row's id. With a listener registered, the same tap calls the listener with the heart view and that bean, and no activity starts. Suppose the host then records the like so that isAgree becomes 1 and calls notifyDataSetChanged. The row rebinds with zanxinlv and, since 151 is still above 99, still shows "99+". A tap anywhere else on the row still opens the article as before.

Now take an adapter where no listener is ever set, which is how it is built and used today. Every bind takes the branch that leaves the like views unclickable. The icon, the count and the row root behave exactly as now. The test that casts the list's adapter to this class and iterates getAllData is unaffected, because neither the data handling nor the public constructor changes.

Other edge cases: binding still runs inside the existing try/catch. If an earlier step throws, for example on a malformed bean, the like wiring for that bind is skipped, along with the llRoot listener that follows it. That is the existing behaviour of the block, and I am not changing it. Setting the listener to null is supported and returns rows to the old behaviour after the rebind. The relay's field is private, but the outer class and the sibling nested holder can both access it. The interface needs no new imports, because View and the bean type are already imported.

Some comments have to follow. The class header says only that tapping the row root opens InvitationActivity. It needs a sentence saying that like taps go to the listener when one is set, and that the adapter never changes the like state itself. The holder's doc comment should mention that the like listener arrives through the relay. The comment in OnCreateViewHolder should note that every holder shares the adapter's relay. The new binding branch needs a short explanation of why clickability is reset explicitly.

A test should pin down three things. With no listener, after binding, iv_zan and tv_zan_number are not clickable. With a listener set, a tap on either view invokes it once with the bound article, and the row does not start InvitationActivity. A listener set after rows already exist reaches them after the rebind that the setter triggers, and clearing it makes the views unclickable again.

@@ -3,7 +3,9 @@
  * list. Each holder looks up its views once in its constructor, and setData refills them every
  * time the row is bound or recycled. It sets the avatar, level badge, name, raw add time, title,
  * summary, like icon and the like and comment counts, capping both counts at "99+". Tapping the
- * row root opens InvitationActivity with the article id in the "articleID" extra.
+ * row root opens InvitationActivity with the article id in the "articleID" extra. When a like
+ * listener is set, tapping the like icon or the like count reports the article to it instead;
+ * the adapter never changes the like state itself. Without a listener those taps reach the row.
  */
 package com.lorvelix.adapter;
 
@@ -31,15 +33,44 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the like icon or the like count of a row. The adapter does not change the
+     * like state or the count; the listener is expected to send the request, update the bean and
+     * then notify the adapter so the row is bound again.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(View view, CommunityBeans.ArticleListBean article);
+    }
+
+    /**
+     * Carries the current like listener to the holders. It is a static class so the holders still
+     * hold no reference to the adapter, and a listener set after rows exist reaches them too.
+     */
+    private static class AgreeClickRelay {
+        private OnAgreeClickListener listener;
+    }
+
+    private final AgreeClickRelay agreeClickRelay = new AgreeClickRelay();
+
+    /**
+     * Sets or, with null, removes the like listener. Rows are bound again so their like views
+     * become tappable or go back to letting the tap open the article.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        agreeClickRelay.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored, so every row uses the same holder and layout.
-        return new PicPersonViewHolder(parent);
+        // The view type is ignored, so every row uses the same holder and layout. Every holder
+        // shares the adapter's relay, so it always sees the current like listener.
+        return new PicPersonViewHolder(parent, agreeClickRelay);
     }
 
     /**
      * Static nested class, so it holds no reference to the adapter; it reaches the context through
-     * getContext() from BaseViewHolder.
+     * getContext() from BaseViewHolder and the like listener through the relay it is given.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<CommunityBeans.ArticleListBean> {
         private RelativeLayout itemCommunityRel;
@@ -57,9 +88,11 @@
         private ImageView iv_zan;
         private NiceImageView iv_head;
         private ImageView iv_level;
+        private final AgreeClickRelay agreeClickRelay;
 
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, AgreeClickRelay agreeClickRelay) {
             super(parent, R.layout.item_author_community);
+            this.agreeClickRelay = agreeClickRelay;
             itemCommunityRel = $(R.id.itemCommunityRel);
             llRoot = $(R.id.ll_root);
             nameTex = $(R.id.nameTex);
@@ -120,6 +153,29 @@
                     tv_comment_num.setText(person.getCommentsCount()+"");
                 }
 
+                // Like taps go to the listener when one is set. One listener serves both views so
+                // the double-click guard covers them together. Without a listener the views are
+                // made unclickable again, because setOnClickListener(null) alone leaves them
+                // clickable and they would swallow the tap instead of letting the row open.
+                if (agreeClickRelay.listener != null) {
+                    NoDoubleClickListener agreeClick = new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            OnAgreeClickListener listener = agreeClickRelay.listener;
+                            if (listener != null) {
+                                listener.onAgreeClick(v, person);
+                            }
+                        }
+                    };
+                    iv_zan.setOnClickListener(agreeClick);
+                    tv_zan_number.setOnClickListener(agreeClick);
+                } else {
+                    iv_zan.setOnClickListener(null);
+                    iv_zan.setClickable(false);
+                    tv_zan_number.setOnClickListener(null);
+                    tv_zan_number.setClickable(false);
+                }
+
                 // A new listener replaces the old one on every bind, so a recycled row always
                 // opens the article that is bound to it now.
                 llRoot.setOnClickListener(new NoDoubleClickListener() {
